The registration tests check mostly the happy paths and the refused cases, and leave several gaps. Phone registration is never given a wrong code. The code button is only checked once the full 30 seconds have passed, not straight after sending. E-mail registration never confirms with the agreement unchecked. The name rules are tested only by rejected names, so a check that turned too strict at the length limits or on a leading underscore would still pass. The suite should cover these cases too. The file's summary comment should be updated to match.

The file drives the registration screens in Robolectric against a shared server. There are four tests: name registration from the login screen with phone binding afterwards, phone registration with a sent code, e-mail registration with the agreement page, and the name and password rules. Each test mostly walks the path that succeeds. The refusals it does check are uneven across the three ways of registering.

Binding a phone in the first test refuses a wrong code before accepting the right one. Phone registration does not do the same. It types the real code right away, clicks topConfrimBtn and asserts that the flipper shows child 1. A screen that moved to the password step on any six digits would pass that test unchanged. I want the registration test to prove the same thing the binding test proves: a code that differs from the real one does not get the user past the first step.

I reuse the binding test's trick for the wrong code. If the real code is "000000" I type "000001", and otherwise "000000". That is always six digits and always different from what the server sent. After clicking confirm I idle for 2000 ms and assert that reg.flipper.getDisplayedChild() is still 0. The idle is there because the check may go to the server and answer asynchronously. The existing immediate assertion after the correct code suggests click runs the looper, but I don't want the negative check to pass only because nothing ran yet. Then I type the real code and the test goes on as before. The binding test shows the server still accepts the real code after one wrong try. Registration probably behaves the same, since both use codes from the same send.

For phone 13 plus nine digits, suppose awaitCode returns "482913". Today the test types "482913" and checks for child 1. With the new step it first types "000000", confirms, idles, and sees child 0. Then it types "482913" and sees child 1. If the code happened to be "000000", the wrong attempt is "000001" instead.

The code button check has a similar weakness. The test waits until verifyCodeButton is disabled, idles 30000 ms and asserts it is enabled again. If the button came back almost at once, the test would still pass. It only shows the button is enabled by the end. I split the idle into 1000 ms followed by 29000 ms. After the first second I assert the button is still disabled, and after the remainder I assert it is enabled. The total stays 30000 ms, so the existing claim about when it must be enabled again is unchanged. The only new claim is that it does not come back within the first second, which is far inside any sensible countdown. I also reword the comment above it, since it described a single idle.

E-mail registration checks the agreement page URL and then the success path, with the box already checked. Phone registration shows that an unchecked box blocks confirming, but for e-mail nothing shows that. I don't know the exact toast the e-mail screen uses, and I won't assume it shares the phone screen's string. So I assert the outcome that matters: confirming with the box unchecked does not register this address.

After typing the address and password, I click topConfrimBtn, idle 2000 ms, and assert it is not true that the current account exists and has this mail as its e-mail. That form covers both a null account and an account left over from elsewhere. Then the test checks the box and confirms as before, still expecting AccountMgrUI and the e-mail on the account. Take the address rg123456789@mail.example. Today the first confirm happens only with the box checked. With the change, the unchecked confirm leaves getEmail() unequal to that address, and the checked confirm then sets it.

The name rules test lists refusals: four characters, 33 characters, a leading digit, a hyphen, and a five-character password. It then registers a taken name twice. Nothing checks that the limits themselves are allowed. Its own comment picks 4 and 33 as the refused lengths, so 5 and 32 are the edges that should pass. It also calls "_abcde" a valid name, so a leading underscore should pass. A rule off by one at either end would refuse names it ought to accept, and no test would notice.

I add a separate test, placed after the existing last test, that registers names at those edges and expects each to reach the phone binding step. I keep it apart from the refused list because each accepted row creates a real account, so it needs a fresh AccountRegUI and a cleared account each time. The refused rows share one screen and only check toasts. The rows are a 5-character name, a 32-character name, and an 8-character name starting with an underscore, all with "secret1". I don't add a six-character password row. The file only shows that five is too short and seven is fine, and I don't want to guess the rule in between.

Accepted names must be unique on a shared server and must have an exact length. The existing "rg" plus base-36 nanoTime does not control the length. So I add a small helper next to phone() that takes a prefix and a length. It appends the base-36 nanoTime, keeping only its last digits if there is too little room, and pads with 'x' if there is too much. Base 36 gives only digits and lowercase letters, and the prefix is "r" or "_r", so the first character and the content stay inside the rules the refused rows test. For length 5 the name is "r" plus the last four base-36 digits. That gives about 1.7 million values, enough for one run against the shared server. For length 32 it is "r", the full stamp of about twelve characters, and then x's up to 32.

For each row, the new test clears the account, opens the screen, types the name and password, and clicks loginBtn. It waits up to 10000 ms for bindPhoneBtn, as the other tests do. It then asserts the account's user name equals the row's name, and that login with the same name and password returns 0. That login check reuses the helper the first test already calls with a phone. The lambda in waitFor captures only the per-iteration screen, which is effectively final, so nothing like the first/reg copy in the previous test is needed.

Finally I bring the file's header comment and class javadoc up to date. They now mention the wrong registration code, the button staying disabled right after sending, the unchecked e-mail agreement, and the new test of accepted boundary names. Otherwise "the last test" in the header would point at the wrong test. No existing assertion is removed or loosened. Each change only adds a step before an existing check, splits an idle without changing its total, or adds a new test. No new import is needed, because assertFalse, login, Screens and App are already in use.

@@ -1,10 +1,12 @@
 /*
  * Covers registration from its screens against the shared StandInServer. A name registration from
  * the login screen logs in and then binds a phone on the same screen, refusing a wrong code first.
- * Phone registration takes a sent code, re-enables the code button within 30 seconds, needs the
- * agreement checked and refuses a second registration of the same number. E-mail registration
- * checks the agreement page's URL and logs in. The last test checks each name and password rule
- * and a name that is already taken.
+ * Phone registration refuses a wrong code, then takes the sent one, keeps the code button disabled
+ * right after sending and re-enables it within 30 seconds, needs the agreement checked and refuses
+ * a second registration of the same number. E-mail registration checks the agreement page's URL,
+ * registers nobody while the agreement is unchecked and then logs in. The next test checks each
+ * name and password rule and a name that is already taken. The last test checks that names at the
+ * allowed length limits and with a leading underscore are accepted.
  */
 package com.um.youpai.ui;
 
@@ -36,13 +38,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering by user name (then binding a phone), by phone with a code and by e-mail; the agreement; the name rules. */
+/** Registering by user name (then binding a phone), by phone with a code and by e-mail; the agreement; the name rules and their limits. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
     private static String phone() {
         // An 11-digit phone from nanoTime: "13" plus the last nine digits zero-padded.
         return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+    }
+
+    private static String name(String prefix, int length) {
+        // A unique name of exactly length characters: the prefix, then the base-36 nanoTime cut to
+        // its last digits or padded with 'x'.
+        String stamp = Long.toString(System.nanoTime(), 36);
+        int room = length - prefix.length();
+        StringBuilder b = new StringBuilder(prefix);
+        b.append(stamp.length() > room ? stamp.substring(stamp.length() - room) : stamp);
+        while (b.length() < length) {
+            b.append('x');
+        }
+        return b.toString();
     }
 
     @Test
@@ -87,12 +102,20 @@
         click(reg, R.id.getVerifycodeBtn);
         String code = awaitCode(phone);
         Screens.waitFor(() -> !reg.verifyCodeButton.isEnabled(), 10000);
-        // The code button is disabled after sending and must be enabled again after 30000 ms of
-        // idle.
-        Screens.idle(30000);
+        // The code button is disabled after sending, is still disabled a second later and must be
+        // enabled again after 30000 ms of idle in all.
+        Screens.idle(1000);
+        assertFalse(reg.verifyCodeButton.isEnabled());
+        Screens.idle(29000);
         assertTrue(reg.verifyCodeButton.isEnabled());
 
         type(reg, R.id.phoneET, phone + " ");
+        // Any six digits that differ from the real code keep the flipper on its first child, the
+        // code step.
+        type(reg, R.id.verifyCodeET, code.equals("000000") ? "000001" : "000000");
+        click(reg, R.id.topConfrimBtn);
+        Screens.idle(2000);
+        assertEquals(0, reg.flipper.getDisplayedChild());
         type(reg, R.id.verifyCodeET, code);
         click(reg, R.id.topConfrimBtn);
         // A correct code moves the flipper to its second child, the password step.
@@ -131,6 +154,10 @@
         String mail = "rg" + System.nanoTime() + "@mail.example";
         type(reg, R.id.et_reg_inputemail, mail);
         type(reg, R.id.et_reg_inputpsd, "secret1");
+        // With the agreement box unchecked, confirming registers nobody under this address.
+        click(reg, R.id.topConfrimBtn);
+        Screens.idle(2000);
+        assertFalse(App.getInstance().getAccount() != null && mail.equals(App.getInstance().getAccount().getEmail()));
         ((CheckBox) reg.findViewById(R.id.reg_cb_argee)).setChecked(true);
         click(reg, R.id.topConfrimBtn);
         assertEquals(AccountMgrUI.class.getName(), awaitStart(reg));
@@ -172,4 +199,22 @@
         // The refused registration must not move on to the phone binding step.
         assertFalse(reg.findViewById(R.id.bindPhoneBtn) != null);
     }
+
+    @Test
+    public void namesAtTheLengthLimitsAndWithALeadingUnderscoreAreAccepted() throws Exception {
+        // Rows are name and password: the shortest and the longest allowed name (one character
+        // inside each refused length) and a name starting with an underscore.
+        String[][] accepted = { { name("r", 5), "secret1" }, { name("r", 32), "secret1" }, { name("_r", 8), "secret1" } };
+        for (String[] r : accepted) {
+            // Each row registers a new account, so it starts from a fresh screen and no account.
+            App.getInstance().setAccount(null);
+            Activity reg = Screens.open(AccountRegUI.class, new Intent(RuntimeEnvironment.getApplication(), AccountRegUI.class));
+            type(reg, R.id.nameEditText, r[0]);
+            type(reg, R.id.psdEditText, r[1]);
+            click(reg, R.id.loginBtn);
+            Screens.waitFor(() -> reg.findViewById(R.id.bindPhoneBtn) != null, 10000);
+            assertEquals(r[0], App.getInstance().getAccount().getUserName());
+            assertEquals(0, login(r[0], r[1]));
+        }
+    }
 }
